The trade progress screen takes its house id and deal number only once, when it is created. If the running screen is reused for another launch, for instance from a message about a different deal, it keeps showing the earlier deal's progress with no sign that anything is wrong. A launch that reaches the running screen should show the requested deal on both pages, starting on the first tab, just as a newly opened screen does. The chosen deal must also survive the activity being recreated. Ordinary first launches should behave as they do now.

The screen learns which deal to show in initData, which calls getIntent for houseId and dealNo and puts both into the argument bundles of two MyTradeProcessFragment instances. initData is called from onCreate only. The two values are locals, so once the pages exist the activity itself no longer knows which deal it is showing and has no route by which a second one could arrive.

That is fine while every launch creates its own activity. It fails when Android delivers a launch to an instance that already exists, which happens with a single-top style launch mode or the matching intent flags. The framework then calls onNewIntent instead of onCreate, and the default handling leaves both getIntent and the pages alone. This screen is started from a message detail screen and from the selling list, so a second launch for another deal is an ordinary thing to happen. Whether either route reuses the instance today still has to be checked in the manifest and in the flags they set; where neither does, nothing changes for them.

Take a screen opened with houseId 12 and dealNo "A1", then reached again with houseId 34 and dealNo "B2". Under the present lines both bundles still hold 12 and "A1", and the pager stays on whichever page the user left. With the new handling the fields become 34 and "B2", two new fragments carry those values with page 0 and page 1, and the menu and the pager both stand at position 0.

The obvious shortcut is to store the new intent and call recreate. I don't trust it, because the activity would save its fragments on the way down and restore them on the way up, with the arguments they were first given. A pager adapter that looks its pages up in the fragment manager would then pick up those restored pages, so deal "A1" could come back under an intent that says "B2".

Merely building a second FragmentAdapter over new fragments has the same weakness. FragmentAdapter is probably built on the support library's FragmentPagerAdapter, which finds existing fragments by container and position and reattaches them. The old pages therefore have to leave the fragment manager before the new adapter goes in. I do this in a fixed order: detach the adapter by passing null, remove the old pages, execute the pending transactions, then build and attach the new pages.

To remove the old pages I need the instances that are really attached. fragmentsList is not reliable for that: after a recreation it holds the fragments just built in initData, while the manager may be using restored ones. Overriding onAttachFragment gives me every MyTradeProcessFragment that joins the activity, restored or new, because restored fragments also pass through that callback. The list is a field initialised with the object, so it is ready before super.onCreate restores anything.

If the adapter turns out to remove its pages itself when it is detached, some entries will already be gone from the manager. I skip any page whose getActivity returns null, which is the case after a full removal but not after a mere detach. The removal then works with either kind of pager adapter and I don't have to settle which one it is.

The first load must not clear anything. On recreation the restored pages may hold state worth keeping, and initData leaves them for the adapter to find, as it does now. So clearing is a separate step used only by onNewIntent, while building the pages is shared by both paths. The page change listener and the offscreen limit stay in initData, since they belong to the pager and not to an adapter; running all of initData again would register a second listener.

The menu needs an explicit nudge. Replacing the adapter puts the pager back on page 0 without calling onPageSelected, and that callback is where swipes update the menu. If the user was on the second tab, the menu would keep pointing at it over the first page, so onNewIntent calls switchMenuMode(0) after loading. If that in turn reaches itemSelect, setCurrentItem(0) has nothing left to move.

Recreation is the less visible half. When the process is killed and the task is reopened, the system probably hands back the intent that first started the activity, not the one delivered later. In the example that gives 12 and "A1" for the new fragments while the restored ones carry "B2". I therefore save both values in onSaveInstanceState and let readDeal prefer them when a saved bundle exists. If a new launch is what brings the activity back, onNewIntent runs after the restore and passes null, so the new intent wins.

Some results are kept on purpose. Missing extras still mean houseId 0 and a null dealNo, now on the reuse path as well. I also rebuild when the incoming deal equals the one on display: a newly opened screen would do that, and a message about progress on the same deal is a likely reason to come back. The tab titles are still set once from the stored user type, as that is a separate matter from which deal is shown.

A test should create the activity with 12 and "A1", move to page 1, deliver an intent with 34 and "B2", and check that the attached pages are exactly two, both with the new values and with page 0 and 1, while pager and menu are at 0. A second case should recreate it afterwards from saved state while supplying the original intent, and expect 34 and "B2" to remain. A third should launch it once and check the arguments are those passed in. It is also worth swiping after the second delivery to confirm the menu still follows.

@@ -1,14 +1,16 @@
 /*
  * Hosts two pages of trade progress in a ViewPager, kept in step with a two-item switch menu at
  * the top. Both pages are MyTradeProcessFragment instances given the same house id and deal number
- * from the launching intent, differing only in their page index 0 or 1. The second tab's title
- * depends on the stored user type.
+ * from the latest launching intent, differing only in their page index 0 or 1. A launch that
+ * reaches the running screen replaces both pages. The second tab's title depends on the stored
+ * user type.
  */
 package com.qx1024.userofeasyhousing.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.qx1024.userofeasyhousing.R;
@@ -32,6 +34,13 @@
     private List<Fragment> fragmentsList = new ArrayList<>();
     private FragmentAdapter  adapter;
 
+    // Pages the fragment manager really holds; after a recreation these can be restored instances
+    // that are not in fragmentsList.
+    private List<Fragment> attachedPages = new ArrayList<>();
+
+    private int houseId;
+    private String dealNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +48,48 @@
         initStatusBar(this,0);
         setContentView(R.layout.activity_my_trading_process);
         initView();
+        readDeal(savedInstanceState);
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDeal(null);
+        clearPages();
+        loadPages();
+        // A new adapter starts on page 0 without calling onPageSelected, so the menu is set here.
+        process_act_switch.switchMenuMode(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("houseId",houseId);
+        outState.putString("dealNo",dealNo);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof MyTradeProcessFragment){
+            attachedPages.add(fragment);
+        }
+    }
+
+    private void readDeal(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            // The intent may be older than the deal last shown, so the saved values win.
+            houseId = savedInstanceState.getInt("houseId");
+            dealNo = savedInstanceState.getString("dealNo");
+        }else{
+            // Missing extras give houseId 0 and a null dealNo, which are passed on unchanged to
+            // both pages.
+            houseId = getIntent().getIntExtra("houseId",0);
+            dealNo = getIntent().getStringExtra("dealNo");
+        }
+    }
 
     private void initView(){
         initTitleBar("交易进度");
@@ -55,11 +103,6 @@
         // labels it as the buyer's.
         int userModule = SharedPreferencesUtils.getInstance().getInt("easy_u_3_type");
 
-        // Missing extras give houseId 0 and a null dealNo, which are passed on unchanged to both
-        // pages.
-        int houseId = getIntent().getIntExtra("houseId",0);
-        String dealNo = getIntent().getStringExtra("dealNo");
-
         //和模式 图标名字对应
         if(userModule == 10){
             process_act_switch.setMenuCustomTitle("我的交易进度|卖方交易进度");
@@ -69,20 +112,7 @@
 
 
 
-        // Page index i matches the menu position, so tab 0 and pager page 0 show the same
-        // fragment.
-        for (int i = 0; i < 2; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("houseId",houseId);
-            bundle.putString("dealNo",dealNo);
-            bundle.putInt("page",i);
-
-            MyTradeProcessFragment fragment = new MyTradeProcessFragment();
-            fragment.setArguments(bundle);
-            fragmentsList.add(fragment);
-        }
-        adapter = new FragmentAdapter(getSupportFragmentManager(),fragmentsList);
-        process_cen_vp.setAdapter(adapter);
+        loadPages();
         // Keeps both pages alive, so neither is rebuilt when swiping between them.
         process_cen_vp.setOffscreenPageLimit(2);//预加载
         process_cen_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,6 +136,40 @@
     }
 
 
+    private void loadPages(){
+        fragmentsList.clear();
+        // Page index i matches the menu position, so tab 0 and pager page 0 show the same
+        // fragment.
+        for (int i = 0; i < 2; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("houseId",houseId);
+            bundle.putString("dealNo",dealNo);
+            bundle.putInt("page",i);
+
+            MyTradeProcessFragment fragment = new MyTradeProcessFragment();
+            fragment.setArguments(bundle);
+            fragmentsList.add(fragment);
+        }
+        adapter = new FragmentAdapter(getSupportFragmentManager(),fragmentsList);
+        process_cen_vp.setAdapter(adapter);
+    }
+
+    // Old pages must leave the fragment manager, or a new adapter could pick them up again for
+    // the same positions.
+    private void clearPages(){
+        process_cen_vp.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : attachedPages) {
+            // A page that is already fully removed has no activity.
+            if(page.getActivity() != null){
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+        attachedPages.clear();
+    }
+
     private class MenuSelListener implements SwitchMenuView.MenuSelectListener{
 
         @Override
